The SMTP host list is refreshed from DNS whenever the smallest TTL among the returned records expires. If the MX or A records carry a TTL of 0, or a very short one, every connect triggers a fresh, uncached DNS query while the class lock is held. Operators need a way to set a minimum refresh interval, for example through MailTransport.setMinDnsRefreshSeconds, so that short TTLs cannot turn each send into a DNS round trip. The default must keep today's behaviour.

After a successful lookup, `setNextQueryTime` takes the smallest `getTTL()` among the returned records and sets `nextQueryTime` to now plus that many seconds in milliseconds. Nothing bounds that value from below. A TTL of 0 puts `nextQueryTime` at the current millisecond. The refresh check in `getDnsUpdatedMtaSet` is probably the strict `System.currentTimeMillis() > nextQueryTime`, so any later call queries again. Each of those queries bypasses the resolver cache and runs under the class lock. Every MX target then costs a further synchronous A lookup, so connects are serialised behind DNS. The file's own comments already mention not wanting to spin on a host name query, so a configurable floor fits what the class is meant to do.

I'll add a static volatile `minDnsRefreshSeconds`, defaulting to 0, and a public static setter that clamps negative input to 0. Inside `setNextQueryTime`, once the minimum TTL is found, I raise it to the floor if it is lower, and then convert to milliseconds as before. I keep the value in seconds because TTLs are in seconds, which lets the clamp happen before the existing multiplication. A floor could also be applied where `nextQueryTime` is read, but the schedule is only decided in this one place. Capping it there leaves the read path and the test hook `setNextDnsQueryForTestingOnly` untouched. The tests set the next query time to 0 to force a refresh, and that keeps working.

Only the TTL-derived schedule is affected. The exception paths still set `nextQueryTime` to the current time so the lookup is retried on the next call. Throttling those retries is a different decision: there, the host list may be empty and we would rather keep trying. The setter's javadoc says this. The new field is volatile, like `nextQueryTime` and `disableAllEmail`, so the unsynchronised setter is safe. It is read inside the synchronized refresh. A changed floor takes effect at the next successful query and does not reschedule one already pending. A very large value could overflow when multiplied by 1000. That is an operator error, and I won't add more than the clamp to zero.

For example, take records with TTLs 0 and 300. Today `minTTL` is 0 and `nextQueryTime` is simply now, so the next connect queries DNS again. With the floor set to 60, `minTTL` becomes 60 and the next query waits 60000 ms. With TTLs of 300 and 600 and the same floor, `minTTL` stays 300 and nothing changes. With the floor left at its default of 0, every case behaves exactly as it does today.

A test should set the floor to 60, feed `setNextQueryTime` a record array whose minimum TTL is 0, and check that the next query lands about 60 seconds out. It should also check that a TTL above the floor is left alone, and that a negative setting behaves like 0. The existing test that points the server at "localhost" and forces a refresh should pass unchanged.

@@ -71,6 +71,11 @@
     // Next query time for DNS update.
     //
     private static volatile long nextQueryTime = 0;
+
+    // Lower bound, in seconds, on the interval between DNS refreshes; 0 means
+    // the record TTLs alone decide.
+    //
+    private static volatile long minDnsRefreshSeconds = 0;
 
     private static volatile boolean disableAllEmail = false;
 
@@ -342,11 +347,30 @@
                     minTTL = record.getTTL();
                 }
             }
+            // Do not refresh more often than the configured minimum, so
+            // records with a TTL of 0 don't cause a DNS query on every connect.
+            //
+            if (minTTL < minDnsRefreshSeconds) {
+                minTTL = minDnsRefreshSeconds;
+            }
             // Convert from seconds to milliseconds, and set the time
             // of next query.
             //
             nextQueryTime = System.currentTimeMillis() + (minTTL * 1000);
         }
+    }
+
+    /**
+     * Sets the minimum number of seconds between DNS refreshes of the MX
+     * record, regardless of the TTLs returned. Zero (the default) lets the
+     * smallest TTL alone decide; negative values are treated as zero.
+     * Failed lookups are still retried on the next call. The new value
+     * applies from the next successful query on.
+     *
+     * @param seconds  minimum refresh interval in seconds
+     */
+    public static void setMinDnsRefreshSeconds (long seconds) {
+        minDnsRefreshSeconds = Math.max(0, seconds);
     }
 
     private static void addOrUpdate (Record record, Set<Record> names, int priority) {
